The Graphviz output only copes with task names that are plain words or contain spaces. Names with characters such as dots, hyphens or colons, names that are dot keywords, empty names, and two tasks sharing a spaced name give dot source that fails to parse or draws the wrong node. Every task name should yield one valid identifier, with quotes and backslashes shown literally. Plain-word names should come out unchanged.

getNodeName puts quotes around a name only when it contains a space, and passes everything else through raw. Dot is stricter than that. An unquoted identifier may hold letters, digits, underscores and non-ASCII characters, may not mix a leading digit with letters, and may not be a keyword such as node or graph. A task called web.load therefore breaks the parser, and one called cache:init is worse, because in an edge dot reads it as node cache with port init, so the drawing is quietly wrong. An empty name yields no identifier at all.

The clash branch has a related fault: it appends the hash after the quotes are already in place. With two tasks named load page, the second one having hash 123, the first becomes "load page" and the second becomes "load page"_123, which is a quoted identifier with stray text behind it. In the new code the suffix joins the raw name first and the whole is then turned into an identifier, giving "load page_123". A negative hashCode is covered the same way, since the hyphen it brings in also triggers quoting.

I could quote every name, which is simpler, but that would change the text for ordinary names and also the values held in the public nodeNames and usedNodeNames. Instead I test for what dot accepts bare and quote only the rest. LoadPackage stays LoadPackage, a second one still becomes LoadPackage_123, Start still becomes Start_123, and names in Chinese stay bare because dot allows non-ASCII characters. A name starting with a digit is always quoted, even a pure number that dot would take bare; dot treats both spellings as the same identifier, so the simpler rule costs nothing in the drawing.

Once arbitrary names go inside quotes, their content needs escaping. A quote in the name would end the string early, and a trailing backslash would swallow the closing quote. I double backslashes first and then escape quotes; the other order would double the backslashes that the quote step adds. This does change one case: a name that arrives already wrapped in quotes, without spaces, passes through today as a quoted identifier and will now be drawn with its quotes visible. That is the literal name, so I think it is right. Distinct names still map to distinct identifiers, because a name is quoted only when it is not acceptable bare, so the lookup in usedNodeNames keeps its meaning.

A test should pin web.load to "web.load", the keyword Node to "Node" since dot ignores case there, and the empty name to a pair of quotes. It should check that two tasks named load page give two identifiers, the second with the hash inside the quotes, and that names with a quote or a trailing backslash are escaped. It should also confirm that plain names, and plain names that clash, keep their present form, and that asking twice for one task returns the same string.

@@ -38,6 +38,14 @@
      * Every identifier already handed out, used to find two tasks whose names collide.
      */
     public final HashSet<String> usedNodeNames = new HashSet<>();
+
+    /**
+     * Names that dot reads as one identifier without quotes: ASCII letters, digits, underscores
+     * and non-ASCII characters, not starting with a digit. Dot keywords are excluded in any case.
+     */
+    private static final String PLAIN_DOT_ID =
+            "(?!(?i:node|edge|graph|digraph|subgraph|strict)$)"
+                    + "[A-Za-z_\\x{80}-\\x{10FFFF}][A-Za-z0-9_\\x{80}-\\x{10FFFF}]*";
 
     public String toGraphvizUrl() {
         StringBuilder stringBuilder = new StringBuilder("https://dreampuf.github.io/GraphvizOnline/?engine=dot#");
@@ -93,16 +101,14 @@
     public String getNodeName(@NonNull LaunchTaskBase<?> node) {
         String result = nodeNames.get(node);
         if (result == null) {
-            result = node.getName();
-            // A name with spaces is quoted so that dot reads it as one identifier.
-            if (result.indexOf(' ') >= 0) {
-                result = "\"" + result + '"';
-            }
+            String name = node.getName();
+            result = toDotId(name);
             // A clash with an earlier name or with the reserved Start node is settled by appending
             // the hashCode. For example, a task named Start becomes Start_ followed by its hash,
-            // so it never merges with the root node.
+            // so it never merges with the root node. The hash joins the raw name, so that it ends
+            // up inside the quotes when the name needs them.
             if (usedNodeNames.contains(result) || TextUtils.equals(result, "Start")) {
-                result += "_" + node.hashCode();
+                result = toDotId(name + "_" + node.hashCode());
             }
             usedNodeNames.add(result);
             nodeNames.put(node, result);
@@ -110,5 +116,17 @@
         return result;
     }
 
+    /**
+     * Returns the name as it is when dot accepts it bare, otherwise quoted, with backslashes and
+     * quotes escaped. For example, web.load becomes "web.load".
+     */
+    private static String toDotId(String name) {
+        if (name.matches(PLAIN_DOT_ID)) {
+            return name;
+        }
+        // Backslashes go first, so that the ones added for quotes are not doubled.
+        return '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
 
 }
